A chart entry's high/low band can only be changed one value at a time, and there is no simple way to ask whether an entry has a band or to take it away. Callers updating live quotes need to set, check and clear the band as one unit.

Today the band on this entry is three separate fields: `h`, `l` and `fillColor`. Each has its own setter and nothing ties them together. The program treats zero as "no value". The renderer fills the band only when `fillColor` is non-null and both `h` and `l` are non-zero on both ends of a segment. The data set skips `h` or `l` when it is 0 while it works out the y extent. So a caller that wants to know whether an entry has a band has to repeat the `h != 0 && l != 0` test itself. A caller that wants to remove a band has to remember to zero both values and null the colour. Setting a new band means two calls, with a moment in between where the entry holds a mismatched pair.

I want three small members next to the existing range accessors. `setRange(h, l)` assigns both values in one call. Like `setH` and `setL`, it stores the values as given, so the existing note under `getH` that nothing checks `h` against `l` stays true. I deliberately do not sort the pair here, because that would quietly differ from the single setters. `hasRange()` returns whether both `h` and `l` are non-zero, which is the same zero convention the renderer uses. It does not look at `fillColor`, because the data set counts `h` and `l` for the axis range even without a colour. `clearRange()` puts `h` and `l` back to 0 and `fillColor` to null. That is exactly the state the line-only and location constructors leave behind.

Here are two examples. An entry built with the line-only form gives `hasRange()` false. An entry built with the range form using `h` 12.5 and `l` 10.2 gives true. After `clearRange()` on that entry, `getH()` and `getL()` are 0 and `getFillColor()` is null. The renderer then skips the fill, and the data set probably ignores the entry for the band extent. A call like `setRange(10.2, 12.5)` stores the pair reversed, just as the two single setters would.

Nothing existing changes. The constructors, `copy` and the getters behave as before. Tests should cover `hasRange()` when only one side is zero, `setRange` round-tripping through `getH`/`getL`, and `clearRange` leaving `lineColor` and the location fields untouched.

@@ -169,6 +169,21 @@
         this.l = l;
     }
 
+    /**
+     * Sets h and l in one call. Like setH and setL, the values are stored as given.
+     */
+    public void setRange(double h, double l) {
+        this.h = h;
+        this.l = l;
+    }
+
+    /**
+     * True when both h and l are non-zero, since 0 means the value is absent.
+     */
+    public boolean hasRange() {
+        return h != 0 && l != 0;
+    }
+
     public String getFillColor() {
         return fillColor;
     }
@@ -177,6 +192,15 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * Drops the range: h and l go back to 0 and fillColor to null, as in the line-only form.
+     */
+    public void clearRange() {
+        this.h = 0;
+        this.l = 0;
+        this.fillColor = null;
+    }
+
     public double getLocation() {
         return location;
     }
